When the serial device cannot be opened, for example because it is unplugged or not yet created, the connection gives up after that single attempt. It only tries again when the application calls connect() once more or a later write fails. A device that drops out and comes back is therefore never reopened by the connection itself. Callers should be able to choose a delay after which a failed open is retried automatically, and optionally cap how many such retries happen. Today's behaviour should remain the default, and disconnecting should cancel any pending retry.

The run loop opens the port only when the one-shot request flag is set. attemptConnection clears that flag first. If new FileInputStream or FileOutputStream throws, the catch calls cleanUp, reports FAILED_TO_CONNECT to the listener and returns. Nothing sets the flag again. The loop then finds isConnected() false and drops into the else branch, where it waits on connectLock for up to 5000 ms. When it wakes, it finds no request and waits again. The comment above the attemptConnection call says as much: a failed open is not retried until connect() or an error sets the flag again.

This matters most in the reconnect path. A read error or end of stream leads to handleDisconnection, which sets the request flag. If the device node is gone at that moment, because a USB adapter was pulled or the driver is reloading, the immediate reopen fails and the connection goes quiet for good. The handler that owns this connection calls connect() once and otherwise only writes, disconnects or stops. A write after the loss finds _outStream null, goes through handleDisconnection and gets one more attempt. A device that only receives would never recover.

I want an opt-in retry interval in milliseconds, plus an optional cap on the number of automatic retries. Both default to 0. An interval of 0 or less means no automatic retries, exactly as today. A cap of 0 or less means unlimited retries. Existing callers construct the connection, call connect(), write, disconnect and stopThread. None of them would set the new options, so they keep the current behaviour.

One option would be to simply set the request flag again inside the catch of attemptConnection. That would turn a missing device into a busy loop. The loop would go straight back to attemptConnection on every pass, log an error with a stack trace each time and report FAILED_TO_CONNECT to the listener at full speed. Another option would be to sleep on the reader thread inside attemptConnection. That blocks a call to connect() from taking effect early, and a sleeping thread cannot be woken by stopThread either. The loop already has one interruptible waiting point: the wait on connectLock in the else branch. The retry belongs there. I schedule a due time when an open fails, and the waiting branch shortens its wait to that due time and raises the request flag once the time has passed.

So the state is a retry interval, a retry limit, a count of consecutive failed opens and the system time at which the next retry is due, with 0 meaning none is scheduled. A small private helper runs after a failed open. It increments the count. If the interval is positive and either there is no limit or the count does not exceed it, the helper sets the due time to now plus the interval. Otherwise it clears the due time, and when retries were enabled it logs a warning that they stop.

With a limit of 3, failures one, two and three each schedule a retry. The fourth failure does not, so there are exactly three automatic retries after the original attempt. The branch for a missing port name returns before the try and never reaches the helper. That is right, because the name is final and retrying cannot help.

The else branch starts from a 5000 ms wait. If a due time is set and no request is pending, it computes the remaining time. If that is 0 or less, it clears the due time, sets the request flag and skips waiting, so the next pass of the loop calls attemptConnection. Otherwise it waits for the smaller of 5000 and the remaining time. A notify from connect() still ends the wait early. A spurious or early wakeup just recomputes the remaining time, which may be a millisecond or so, and waits again.

The counters are touched from two threads. The reader thread schedules retries and resets them after a successful open. Caller threads reset them in connect() and cancel them in disconnect(). I guard every access with connectLock. connect() already holds that lock, and the else branch reads the due time inside its synchronized block. The two setters also take the lock. That gives visibility between the caller's thread and the loop without changing the plain fields the class already uses elsewhere. setRetryInterval also notifies the lock, so a waiting loop recomputes its wait at once, and it clears any scheduled retry when retries are switched off.

connect() has to reset the failure count and due time when it actually queues a request. This lets an explicit request start a fresh series under the limit, and a stale due time cannot fire right after a manual attempt. A successful open in attemptConnection also clears both, right after setConnected(true), so a later loss gets the full number of retries again.

disconnect() needs care. Without a change, a caller who disconnects while a retry is scheduled would see the loop reopen the port a few seconds later. That contradicts the request. So disconnect() clears the due time and the count under the lock before cleanUp. stopThread goes through disconnect() as well and clears _continueRunning first, so the loop exits at its next check either way.

An example shows the difference. The interval is 2000 ms with no limit, the device node is missing, and connect() is called at time T. Today the open fails, the listener gets FAILED_TO_CONNECT once, and the loop then waits 5000 ms over and over without another attempt. With the option, the failure sets the due time to T plus 2000. The else branch waits about 2000 ms, raises the request and tries again. This repeats every two seconds or so until the device appears, and then the listener gets CONNECTED. With a limit of 3 and the device never appearing, the listener gets FAILED_TO_CONNECT four times. After that the loop returns to its plain 5000 ms waits until connect() is called.

A second example is the reconnect path with the interval set to 1000 ms. A read error calls handleDisconnection, and the listener gets CLOSED. The immediate reopen fails and produces FAILED_TO_CONNECT, then a retry about a second later. Today the sequence would end after that first FAILED_TO_CONNECT.

Some comments become wrong and need mending. The comment above the attemptConnection call in run() must say that a failed open is retried when an interval is set. The class header should mention the automatic retry. The constructor comment about sitting in the timed wait when nothing is requested stays true, because the defaults schedule nothing. The setter javadocs should state the units and the meaning of 0.

A test should pin down several things. With default settings and an unopenable path, only one FAILED_TO_CONNECT is reported over a period longer than several intervals. With a short interval, repeated reports arrive. With a limit of N, exactly N plus 1 failures are reported. A call to disconnect() with a retry pending produces no further attempts. A successful open after failures resets the count.

@@ -1,7 +1,9 @@
 /*
  * Opens a serial device as a pair of file streams and runs its own thread that reads from it and
  * hands each chunk to a listener. The constructor starts the thread at once. connect() only sets a
- * one-shot request flag and wakes the loop, and the loop then opens the streams. An end of stream,
+ * one-shot request flag and wakes the loop, and the loop then opens the streams. A failed open is
+ * retried by the loop on its own only once a retry interval has been set, and then up to an optional
+ * number of retries. An end of stream,
  * or an IOException on read or write, closes the streams, reports a status code to the listener
  * and sets the request flag again, so the loop reopens the port; a read that ends after
  * disconnect() closed the port asks for no reopening. The reader thread and the callers
@@ -65,6 +67,26 @@
      * read or write while streams close, skips its cleanup, status report and reconnect request.
      */
     private boolean _disconnecting = false;
+    /**
+     * Delay in milliseconds before the loop retries a failed open on its own; 0 or less leaves the
+     * next attempt to connect() or a later error. Guarded by connectLock.
+     */
+    private int _retryInterval = 0;
+    /**
+     * Number of automatic retries allowed after consecutive failed opens; 0 or less means no limit.
+     * Guarded by connectLock.
+     */
+    private int _maxRetries = 0;
+    /**
+     * Consecutive failed opens since the last successful open, connect() or disconnect().
+     * Guarded by connectLock.
+     */
+    private int _failedAttempts = 0;
+    /**
+     * System time in milliseconds at which the next automatic retry is due, or 0 when none is
+     * scheduled. Guarded by connectLock.
+     */
+    private long _nextRetryAt = 0;
 
     // Flag that indicates a (re)connect is requested (single-shot)
     private final SynchronizedBoolean _doConnect = new SynchronizedBoolean(false);
@@ -130,6 +152,9 @@
             // still returns true. A notify sent while the loop is not waiting is picked up at the
             // latest when its 5-second wait ends.
             if (!isConnected() && !isDoConnect()) {
+                // An explicit request starts a fresh series of automatic retries.
+                _failedAttempts = 0;
+                _nextRetryAt = 0;
                 setDoConnect(true);
                 connectLock.notify();
                 return true;
@@ -146,6 +171,11 @@
         if (!_disconnecting) {
             log.debug("disconnect() called...");
             _disconnecting = true;
+            // A pending automatic retry must not reopen the port after an explicit disconnect.
+            synchronized (connectLock) {
+                _nextRetryAt = 0;
+                _failedAttempts = 0;
+            }
             cleanUp();
             _disconnecting = false;
         }
@@ -210,8 +240,8 @@
             // If we're requested to connect, do so
             if (isDoConnect()) {
                 // attemptConnection clears the flag before trying, so one request gives one open
-                // attempt; a failed open is not retried until connect() or an error sets the flag
-                // again.
+                // attempt; a failed open is retried by the wait below only when a retry interval
+                // is set, otherwise not until connect() or an error sets the flag again.
                 attemptConnection();
             }
 
@@ -242,14 +272,29 @@
                     }
                 }
             } else {
-                // Wait up to 5 seconds for connect() to be called
+                // Wait up to 5 seconds for connect() to be called, or less if an automatic retry
+                // is due sooner
                 synchronized (connectLock) {
-                    try {
-                        // Not connected and no request pending: wake every 5 seconds at most to
-                        // recheck the flags.
-                        connectLock.wait(5000);
-                    } catch (InterruptedException e) {
-                        // ignore - continue loop
+                    long waitMillis = 5000;
+                    if (_nextRetryAt > 0 && !isDoConnect()) {
+                        long remaining = _nextRetryAt - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            // Retry is due: request it and go straight back to the loop.
+                            _nextRetryAt = 0;
+                            setDoConnect(true);
+                            waitMillis = 0;
+                        } else {
+                            waitMillis = Math.min(waitMillis, remaining);
+                        }
+                    }
+                    if (waitMillis > 0) {
+                        try {
+                            // Not connected and no request pending: wake every 5 seconds at most
+                            // to recheck the flags.
+                            connectLock.wait(waitMillis);
+                        } catch (InterruptedException e) {
+                            // ignore - continue loop
+                        }
                     }
                 }
             }
@@ -280,6 +325,10 @@
             _outStream = new BufferedOutputStream(_fileOut, _bufferSize);
 
             setConnected(true);
+            synchronized (connectLock) {
+                _failedAttempts = 0;
+                _nextRetryAt = 0;
+            }
             log.debug("createSerial: port opened OK!");
             if (_listener != null) {
                 _listener.handleSocketStatus(SocketConnection.CONNECTED);
@@ -292,6 +341,27 @@
             if (_listener != null) {
                 _listener.handleSocketStatus(SocketConnection.FAILED_TO_CONNECT); // open failed
             }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Counts a failed open and, when a retry interval is set and the retry limit is not yet
+     * reached, schedules the next automatic attempt for the run loop.
+     */
+    private void scheduleRetry() {
+        synchronized (connectLock) {
+            _failedAttempts++;
+            if (_retryInterval <= 0 || (_maxRetries > 0 && _failedAttempts > _maxRetries)) {
+                _nextRetryAt = 0;
+                if (_retryInterval > 0) {
+                    log.warn("Serial port {} still not open after {} retries; automatic retries stop",
+                            portIdentifier(), _maxRetries);
+                }
+                return;
+            }
+            _nextRetryAt = System.currentTimeMillis() + _retryInterval;
+            log.debug("Serial port {} open retry scheduled in {} ms", portIdentifier(), _retryInterval);
         }
     }
 
@@ -374,6 +444,35 @@
         _timeout = timeout;
     }
 
+    /**
+     * Sets how long the run loop waits before retrying a failed open on its own. 0 or less, the
+     * default, turns automatic retries off, so only connect() or a later error causes the next
+     * attempt.
+     *
+     * @param retryInterval retry delay in milliseconds
+     */
+    public void setRetryInterval(int retryInterval) {
+        synchronized (connectLock) {
+            _retryInterval = retryInterval;
+            if (retryInterval <= 0) {
+                _nextRetryAt = 0;
+            }
+            connectLock.notify();
+        }
+    }
+
+    /**
+     * Limits the automatic retries after consecutive failed opens. 0 or less, the default, means
+     * no limit.
+     *
+     * @param maxRetries maximum number of automatic retries
+     */
+    public void setMaxRetries(int maxRetries) {
+        synchronized (connectLock) {
+            _maxRetries = maxRetries;
+        }
+    }
+
 
     /**
      * Sets the name of this connection's thread.
